The login screen always opens with both fields empty, even though the user name from the last accepted login is already saved in the settings. Returning users have to retype it every time. When the server rejects a login, the wrong password also stays in the field and has to be deleted by hand. The screen should remember the user name so that normally only the password needs typing.

Today `onCreate` looks up the two edit fields and leaves them exactly as the layout defines them. Nothing from the preference file is read on this screen. After a successful login, the worker thread stores the typed name under `CFG_USERNAME` in the `CFG_SETTING` file. Other screens already read it back from there, for example `Welcome` and the offline login screen. So the value is reliably available, but this screen never uses it. On the failure side, handler code 4 shows the "wrong user name or password" toast and leaves both fields untouched. Code 1 has just re-enabled the button, so the user can retry at once, but first has to clear the rejected password.

I will read the saved name in `onCreate` through a local `SharedPreferences` rather than the `settings` field. The comment in `login` says `settings` is assigned only there and stays null until a login reaches that point. Reusing the field would make that comment false and change when the field is non-null. When the saved name is non-empty, I put it into `user_Edit`, move the cursor to its end and request focus on `pwd_Edit`. That way the keyboard opens where typing is actually needed. When nothing is saved, for example on a fresh install, `getString` returns the empty default and the fields behave exactly as now. I do not prefill the password, although it is stored too. The point of asking is that the user proves it again.

For code 4 I clear `pwd_Edit` and give it focus, after the existing toast and still inside that case. The user name stays as typed, because it is usually the password that is wrong. Keeping the name also matches the prefill behaviour. Codes 3 and 5 are network or server problems. The credentials may well be right there, so those cases keep both fields as they are. Nothing in the stored format, the request strings or the message order changes.

An example: the last accepted login was by "clerk01". Today the screen opens with both fields blank. Afterwards, the user field shows "clerk01" with the cursor after the last character, and focus sits in the password field. If that user types a wrong password and the server answers anything other than exactly "true", the current code leaves the wrong password in place. Afterwards, the password field is empty and focused, while "clerk01" remains.

A Robolectric test should cover three cases. First, it can write a user name into the `CFG_SETTING` preferences before building the activity, then assert that the user field holds that name and the password field has focus. Second, with empty preferences, both fields should be empty. Third, it can deliver message 4 to the handler after typing a password and check that the password field is emptied while the user field keeps its text.

@@ -66,6 +66,15 @@
 		m_Title.setText("用户登录");
 		user_Edit = (EditText)findViewById(R.id.login_username);
 		pwd_Edit = (EditText)findViewById(R.id.login_password);
+		// The user name of the last accepted login is offered again, so a returning user only has
+		// to type the password. A local is used so the settings field keeps its meaning below.
+		SharedPreferences savedSettings = getSharedPreferences(CFG_SETTING, MODE_PRIVATE);
+		String savedUser = savedSettings.getString(CFG_USERNAME, "");
+		if(savedUser.length() > 0){
+			user_Edit.setText(savedUser);
+			user_Edit.setSelection(savedUser.length());
+			pwd_Edit.requestFocus();
+		}
 		m_Btn_Title = (ImageButton)findViewById(R.id.imgbtnTitlebar);
 		m_Btn_Title.setVisibility(View.GONE);
 		login_Button = (Button)findViewById(R.id.login_button);
@@ -196,6 +205,10 @@
 					break;
 				case 4: // wrong user name or password
 					Toast.makeText(ActivityLogin.this, "用户名或密码错误，请重新输入", Toast.LENGTH_SHORT).show();
+					// The rejected password is cleared and focused for the retry; the user name
+					// is kept as typed.
+					pwd_Edit.setText("");
+					pwd_Edit.requestFocus();
 					break;
 				case 5: // server failure
 					Toast.makeText(ActivityLogin.this, getString(R.string.SERVES_FAIL), Toast.LENGTH_LONG).show();
